Every branch of the button-content lambda repeats the same prologue: cast the receiver, cast the composer, unbox the change flags, check the receiver, ask the composer whether to emit, and call the skip method otherwise. Only one line per branch says what is actually emitted. Adding a label or changing the skip rule means copying or touching nine near-identical blocks, and they can drift apart unnoticed. The prologue and skip handling should live in one place, so each branch states only its content. Texts, flag numbers, casts, exception order and the behaviour for every id must stay exactly as they are.

Today `f` switches on `$id` and every branch, from case 0 through the default, opens with the same five statements. It casts `obj` to the receiver type, casts `obj2` to `s_2`, unboxes `obj3` into a local `changedN` and calls `Intrinsics.checkNotNullParameter` on the receiver. It then tests `composerN.R(changedN & 1, (changedN & 17) != 16)`. The branch emits content when that test is true. When it is false, it runs `composerN.U()`. Either way it returns `Unit.INSTANCE`. The only line that differs between the eight `s0_2` branches is the `l1_2.b` call. Case 1 differs in two more places: it casts to `x_2` and uses the name `$this$RadioDialog`.

The cost of this repetition is concrete. The skip condition `(changed & 17) != 16` is written out nine times with nine different local names, from `changed2` to `changed10`. Only case 0 explains it. A future change to the skip rule, or a new label, has to be copied into every block by hand. A single mistyped mask or a wrong `composerN` would compile and go unnoticed. The file's own header comment already says every branch has the same shape, which is a good sign that the shape belongs in one place.

I want each branch to shrink to two things: obtaining a composer when content should be emitted, and the emitting call itself. The prologue moves into a small private static helper for the `s0_2` receiver and a twin for the `x_2` receiver. Both funnel into a third helper that holds the `R`/`U` decision. That third helper returns the composer when `R` is true. Otherwise it calls `U()` itself and returns null, so a branch reads as `s_2 composerN = composerForTextButton(obj, obj2, obj3); if (composerN != null) { ... }` followed by the unchanged `return Unit.INSTANCE;`.

There is another shape the code itself suggests. I could hoist the casts above the switch and keep a single `composer` variable for every branch. That does not work cleanly, because the receiver type differs for id 1. The receiver cast has to happen before the composer cast and the unboxing, or the order of failures changes. I could also collapse all the plain labels into one default path that looks up its text by id. That would rewrite every `l1_2.b` line, and those lines carry the flag pairs 6/262142 and 12607494/261998, which the comments say must stay in step with their arguments. Keeping each `l1_2.b` line character for character is the safest way to guarantee nothing about the emitted content changes. Returning the composer or null lets every branch keep its existing composer variable name, so those lines stay untouched.

Exception order matters because `f` documents it. A wrong type throws `ClassCastException`, and a null `obj3` throws when unboxed. Each helper does the casts and checks in exactly the order the branches do now: receiver cast first, then the `s_2` cast, then `((Integer) obj3).intValue()`, then `checkNotNullParameter`, and only then `R`. So every combination of bad arguments fails at the same step as before. Take a null `obj` with a null `obj3`: it still throws on the unboxing, before the receiver check, exactly as it does now.

The parameter names given to `checkNotNullParameter` stay the same: `$this$TextButton` for the `s0_2` helper and `$this$RadioDialog` for the `x_2` one. Any message built from them is unchanged. The `x_2` helper is used only by case 1, which keeps its existing comment about being invoked only from a RadioDialog scope.

Consider flags 16 under the present code. `R` receives `16 & 1 = 0` and `(16 & 17) != 16`, which is `16 != 16`, so false. `R` returns whatever it returns for that pair. When that is false, the branch calls `U()` and returns Unit. Under the new code, `composerIfEmitting` makes the identical `R(0, false)` call. On false it calls `U()` and returns null. The branch's `if` is skipped, and it returns Unit. The calls on the composer are the same, and so is their order.

Now take flags 17. Today `R` receives `1` and `(17 & 17) != 16`, which is `17 != 16`, so true. When `R` says yes, case 3 emits `"Done"` with flags 6 and 262142. In the new shape the helper makes the same `R(1, true)` call and returns the composer, which is non-null. Case 3's `composer4` is then that same object, and the unchanged `l1_2.b("Done", ..., composer4, 6, 262142)` line runs. Flags 0 give `R(0, true)` both before and after.

A null composer cannot be confused with the skip signal. If `obj2` were null, the cast would succeed, and `composer.R` inside the helper would throw `NullPointerException` before anything is returned. That is the same failure as today's `composerN.R(...)` on a null composer. So a null return from the helper always means "U was called, emit nothing".

The explanatory comment about bit 0 and bit 4 currently sits only in case 0, attached to that branch's `R` call. Once the `R` call lives in the helper, the comment belongs there. I move it unchanged so it now documents the single place the rule is written. The comment in case 0 about its size argument and trailing flags stays inside that branch's `if`, still directly above the `l1_2.b` call it describes. The case 2 comment saying cases 3 through 8 repeat the call with different text remains true, since those lines are untouched.

The file's header comment describes every branch as casting, checking, then emitting or calling `composer.U()`. That description becomes inaccurate in its details, so I rewrite the sentence to describe the shared prologue and the null hand-back. The `$id` javadoc about which ids reach the default branch stays correct, because the switch labels and the default are unchanged. So does the comment above `default`, which says id 8 and any unknown id get `"Retry"`.

Callers are unaffected. ChatPanel constructs instances with ids 0 through 8 and uses them through the `c7.f_2` interface. The constructor, the public `$id` field and the signature of `f` are all untouched. The new helpers are private and static, so they add nothing to the class's visible surface.

A test should pin down the observable behaviour for each id. It should check that with flags 16 and an `R` answering false, `U()` is called once and `l1_2.b` and `SupportInfo` are not. With flags 17 and `R` true, the expected text and flag pair should be emitted, and `U()` should not be called. It should also check that id 8 and an id such as 42 or -1 both produce `"Retry"`. Finally, it should check that passing an `s0_2` receiver to id 1 still throws `ClassCastException`. It should also confirm that a null `obj3` throws before the receiver null check, and that a null receiver with valid other arguments still fails in `checkNotNullParameter` with the right parameter name for both receiver kinds.

The result is about 140 changed lines spread over the header, the new helpers after the constructor and the seams between consecutive cases. Every branch keeps its own `case` label, its own composer variable and its exact emitting line. The work is structural only: no text, flag, cast type or failure mode changes.

@@ -2,9 +2,10 @@
  * Renders one of nine fixed pieces of button or dialog content, chosen by the integer id given at
  * construction. Ids 0 and 2 through 8 each emit a single text label through l1_2.b. Id 1 emits
  * ChatSupportKt.SupportInfo inside a RadioDialog receiver. ChatPanel creates one instance per id
- * and wraps each in an m0.f_2 held in a static field. Every branch has the same shape: cast the
- * three arguments, check that the receiver is non-null, then either emit content or call
- * composer.U() when composer.R returns false, and return Unit.
+ * and wraps each in an m0.f_2 held in a static field. Every branch runs one shared prologue that
+ * casts the three arguments, checks that the receiver is non-null and asks composer.R whether to
+ * emit; when it returns false the prologue calls composer.U() and hands back null, so the branch
+ * emits nothing. Each branch then returns Unit.
  */
 package app.chat.ui;
 
@@ -31,6 +32,52 @@
     }
 
     /**
+     * Prologue shared by every TextButton branch. Casts the receiver, the composer and the flags
+     * in that order, checks the receiver, then returns the composer when content should be
+     * emitted, or calls composer.U() and returns null when it should be skipped.
+     */
+    private static s_2 composerForTextButton(
+        Object obj,
+        Object obj2,
+        Object obj3
+    ) {
+        s0_2 TextButton = (s0_2) obj;
+        s_2 composer = (s_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        return composerIfEmitting(composer, changed);
+    }
+
+    /**
+     * Same as composerForTextButton, but for the RadioDialog receiver that only id 1 uses.
+     */
+    private static s_2 composerForRadioDialog(
+        Object obj,
+        Object obj2,
+        Object obj3
+    ) {
+        x_2 RadioDialog = (x_2) obj;
+        s_2 composer = (s_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(RadioDialog, "$this$RadioDialog");
+        return composerIfEmitting(composer, changed);
+    }
+
+    private static s_2 composerIfEmitting(
+        s_2 composer,
+        int changed
+    ) {
+        // Bit 0 of the flags is R's first argument. The second argument is false only when
+        // bit 4 is set and bit 0 is clear: flags 16 gives false, while flags 0 or 17 gives
+        // true.
+        if (composer.R(changed & 1, (changed & 17) != 16)) {
+            return composer;
+        }
+        composer.U();
+        return null;
+    }
+
+    /**
      * obj is the scope receiver, obj2 the composer and obj3 a boxed int of change flags. A wrong
      * type throws ClassCastException, and a null obj3 throws when it is unboxed.
      */
@@ -42,124 +89,76 @@
     ) {
         switch (this.$id) {
             case 0: {
-                s0_2 TextButton = (s0_2) obj;
-                s_2 composer = (s_2) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Bit 0 of the flags is R's first argument. The second argument is false only when
-                // bit 4 is set and bit 0 is clear: flags 16 gives false, while flags 0 or 17 gives
-                // true.
-                if (composer.R(changed2 & 1, (changed2 & 17) != 16)) {
+                s_2 composer = composerForTextButton(obj, obj2, obj3);
+                if (composer != null) {
                     // Unlike the other labels, this one passes a size of a.a_2.Q(11) and
                     // ChatSupportKt.chatTheme. Its two trailing flag numbers differ from the
                     // plain-label ones (6, 262142), so they must change together with these
                     // arguments.
                     l1_2.b("info", null, 0, a.a_2.Q(11), null, ChatSupportKt.chatTheme, 0, null, 0, 0, false, 0, 0, null, composer, 12607494, 261998);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Only this branch casts its receiver to x_2 instead of s0_2, so id 1 must only be
                 // invoked from a RadioDialog scope.
-                x_2 RadioDialog = (x_2) obj;
-                s_2 composer2 = (s_2) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(RadioDialog, "$this$RadioDialog");
-                if (composer2.R(changed3 & 1, (changed3 & 17) != 16)) {
+                s_2 composer2 = composerForRadioDialog(obj, obj2, obj3);
+                if (composer2 != null) {
                     ChatSupportKt.SupportInfo(0, composer2);
-                } else {
-                    composer2.U();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                s0_2 TextButton2 = (s0_2) obj;
-                s_2 composer3 = (s_2) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if (composer3.R(changed4 & 1, (changed4 & 17) != 16)) {
+                s_2 composer3 = composerForTextButton(obj, obj2, obj3);
+                if (composer3 != null) {
                     // Plain labels pass only the text and the composer, with every other argument
                     // zero or null and the shared flag pair 6 and 262142. Cases 3 through 8 repeat
                     // this call with different text.
                     l1_2.b("Bluetooth settings", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer3, 6, 262142);
-                } else {
-                    composer3.U();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                s0_2 TextButton3 = (s0_2) obj;
-                s_2 composer4 = (s_2) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if (composer4.R(changed5 & 1, (changed5 & 17) != 16)) {
+                s_2 composer4 = composerForTextButton(obj, obj2, obj3);
+                if (composer4 != null) {
                     l1_2.b("Done", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer4, 6, 262142);
-                } else {
-                    composer4.U();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                s0_2 TextButton4 = (s0_2) obj;
-                s_2 composer5 = (s_2) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if (composer5.R(changed6 & 1, (changed6 & 17) != 16)) {
+                s_2 composer5 = composerForTextButton(obj, obj2, obj3);
+                if (composer5 != null) {
                     l1_2.b("Email support", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer5, 6, 262142);
-                } else {
-                    composer5.U();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                s0_2 TextButton5 = (s0_2) obj;
-                s_2 composer6 = (s_2) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer6.R(changed7 & 1, (changed7 & 17) != 16)) {
+                s_2 composer6 = composerForTextButton(obj, obj2, obj3);
+                if (composer6 != null) {
                     l1_2.b("Report a chat message", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer6, 6, 262142);
-                } else {
-                    composer6.U();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                s0_2 TextButton6 = (s0_2) obj;
-                s_2 composer7 = (s_2) obj2;
-                int changed8 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer7.R(changed8 & 1, (changed8 & 17) != 16)) {
+                s_2 composer7 = composerForTextButton(obj, obj2, obj3);
+                if (composer7 != null) {
                     l1_2.b("Cbox privacy policy", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer7, 6, 262142);
-                } else {
-                    composer7.U();
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
-                s0_2 TextButton7 = (s0_2) obj;
-                s_2 composer8 = (s_2) obj2;
-                int changed9 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if (composer8.R(changed9 & 1, (changed9 & 17) != 16)) {
+                s_2 composer8 = composerForTextButton(obj, obj2, obj3);
+                if (composer8 != null) {
                     l1_2.b("station.example", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer8, 6, 262142);
-                } else {
-                    composer8.U();
                 }
                 return Unit.INSTANCE;
             }
             // Reached by id 8 and by any id outside 0 to 7; ChatPanel's retryText uses this
             // branch.
             default: {
-                s0_2 TextButton8 = (s0_2) obj;
-                s_2 composer9 = (s_2) obj2;
-                int changed10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if (composer9.R(changed10 & 1, (changed10 & 17) != 16)) {
+                s_2 composer9 = composerForTextButton(obj, obj2, obj3);
+                if (composer9 != null) {
                     l1_2.b("Retry", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer9, 6, 262142);
-                } else {
-                    composer9.U();
                 }
                 return Unit.INSTANCE;
             }
